The live view takes a whole list of stream URLs, but it only ever plays the one it was started on. When that source cannot be opened, times out, reports a player error or drops, the view stops and reports the error at once, even though other sources in the list might work. The view should move on to the next source in the list by itself, wrapping round to the first. It should report the error only when every source has failed since one last played. The engine's own session failures should still be reported straight away.

The view keeps mUrls, a list of sources, and mIndex, the position StartPlay was given. Nothing ever moves mIndex except StartPlay itself, and Play simply restarts mIndex. Every failure funnels into fail, which clears the timer, marks the view as not playing, detaches the listener, stops the livejni session and posts message 2 with the error code. The comment on fail states the design plainly: the activity decides what follows. So a list of three mirrors behaves exactly like a list of one. The activity would have to track which entry failed and call StartPlay with the next position itself, and nothing in the view helps it know which entry is current.

The failures are not all of one kind. The load timeout posts ERROR_NET. A Load that returns false posts ERROR_DATA_ERROR. Player event 100 posts ERROR_NET, and player event 9 posts ERROR_PLYAERSTOP_RECONNECT. All four are about the source: the URL is unreachable, its data is bad, or the stream stopped. The fifth path is startSession returning non-zero, which posts livejni.getLastError(). That is the engine refusing the session and has nothing to do with which URL was chosen. Switching mirrors cannot fix it and would only loop through the list for nothing. So I split the failure path in two. A source failure tries the next source. An engine failure keeps today's behaviour.

The common teardown (timer, mPlaying, listener, stopSession) moves into a small halt method. Posting message 2 moves into report. fail becomes halt followed by report, so the session path is unchanged in effect. The new failSource calls halt, counts the failure, and then either schedules the switch or reports. The four source-failure sites call failSource: mLoadTimeOut, load, and cases 9 and 100.

A round needs a counter. I keep mFailedSources, the number of sources that have failed since the round began. StartPlay sets it to zero, and so does a successful start in case 1, the moment mPlaying becomes true. On a source failure the counter goes up by one. If it is still below mUrls.size(), the next source is tried; otherwise the error is reported. This way a stream that played for an hour and then dropped gets a full fresh round over the other mirrors, and each source is tried at most once per round, so the view cannot cycle forever over a dead list.

The switch itself must not happen inside the failing callback. OnStateChanged is called by the player that is failing. Opening the next source means calling Stop, which calls mPlayer.Release(), and releasing a player from inside its own listener is asking for trouble. The load failure path would also recurse: open calls load, load fails, failSource would call open again, all on one stack. So the switch goes through mTimer as a Runnable posted after a short pause, SWITCH_DELAY_MS, set to 2000. The pause also avoids hammering a server when a whole list is down.

Posting on mTimer has a useful side effect. Stop already calls mTimer.removeCallbacksAndMessages(null), so an activity that stops or pauses the view during the pause cancels the pending switch with no extra code. The switch opens the next source through the same path StartPlay uses. StartPlay is therefore split: it resets the counter and calls a private open, and open holds the old body of StartPlay, from Stop through player choice to loading or parking the URL until the surface arrives. Only StartPlay starts a new round, so the switch must call open and not StartPlay.

The next position is (mIndex + 1) % mUrls.size(), which wraps. If the list holds A, B and C and StartPlay(2) was called, a failure of C moves to 0, which is A. The size is read when the switch runs, not when it was scheduled, because setUrl may replace the list during the pause. If the activity has set an empty list by then, the modulo would divide by zero. The switch therefore checks for an empty list and reports the error it was holding instead. That error is kept in mLastError, set by failSource.

Now an example under today's lines. The list is A, B, C and StartPlay(0) is called. A never opens, so after LOAD_TIMEOUT_MS, 20000 ms, mLoadTimeOut calls OnLoadTimeOut and fail(ERROR_NET), and the activity receives 2 with ERROR_NET while B and C were never tried. Under the new lines the same timeout calls failSource(ERROR_NET), mFailedSources becomes 1, and 1 < 3 holds. Two seconds later open(1) starts B on a new player.

Suppose B then reports event 100. The counter becomes 2, still below 3, and C is opened. If C opens and case 1 succeeds, the counter returns to 0, mPlaying is true and the ticks begin. If C instead reports 9, the counter becomes 3, 3 < 3 fails, and the activity gets 2 with ERROR_PLYAERSTOP_RECONNECT, the last error seen. Reporting the last error rather than the first seems right, since it describes the state the view ends in.

With a one-entry list nothing changes. The counter goes to 1, 1 < 1 is false, and report runs at once, exactly as fail did. This matters because the program's tests drive the view with a single URL: they send event 100 and expect the player state to be not ready, send event 9, and set a list holding "no stream" so that the load fails. Each of those still halts and posts message 2 immediately, with the same codes as before. Calling failSource more than once in a row also stays safe, because the counter only grows and keeps reporting.

Play restarts mIndex, and after a switch that is now the source that last played or was last tried, which is what a resume should pick. It still goes through StartPlay, so it begins a fresh round. I update the comments on Play and pauseSession to say so, and note that a waiting switch is dropped by the stop. The activity may want to show which mirror is on screen, so I add a public getCurrentIndex returning mIndex. It is the only new name a caller can use. The class comment also changes: message 2 now means every source failed in turn, or the engine session could not be held.

Other places stay as they are. The session failure inside pictureUp and startSession still goes to fail and reports directly. The listener is still detached in halt, so a failed player that keeps talking is ignored while the switch is pending. mLoadTimeOut is cleared by halt's removeCallbacksAndMessages, so an old timeout cannot fire against the next source. The switch runnable is itself removed by that same call if a later failure happens first. That cannot double-schedule, because failSource only posts after halt has cleared the timer.

A test should pin down a few behaviours. With three URLs, event 100 on the first posts no message 2 at once, and after the delay the view is loading the second entry, with getCurrentIndex equal to 1. Three failures in a row post exactly one message 2, carrying the last code. A successful case 1 between failures resets the round. Stop during the pause prevents any switch. And a one-URL list still reports on the first failure, as it does today.

@@ -20,11 +20,17 @@
  * or SystemPlayer where the device decodes H.264 in hardware, holds a livejni session while
  * playing, and posts to the activity's handler: 1 each second and on buffering (arg1 play time in
  * seconds, arg2 buffer percent), 2 on an error (arg1 an ERROR_* code), 5 when the picture is up.
+ * A source that cannot be opened, or that drops, gives way to the next one of the list (wrapping
+ * round to the first). 2 is posted only when every source of the list has failed in turn since
+ * StartPlay or since a source last played, or when the engine's session cannot be held.
  */
 public class LivePlayer extends SurfaceView implements Sdk_Interface, SurfaceHolder.Callback,
         CustomPlayer.OnStateChangedListener {
     // A stream not opened after this long is given up.
     private static final int LOAD_TIMEOUT_MS = 20000;
+    // A failed source gives way to the next one after this pause, which also lets the failed
+    // player finish the callback that reported it before it is released.
+    private static final int SWITCH_DELAY_MS = 2000;
 
     private Handler mHandler;
     private ArrayList<String> mUrls = new ArrayList<String>();
@@ -38,6 +44,11 @@
     private int mBufferPercent = 0;
     private int mVideoWidth = 0, mVideoHeight = 0;
     private int mScaleFlag = SCREEN_FULL, mScreenWidth, mScreenHeight, mGap;
+    // Sources that have failed since StartPlay or since a source last played; the list is given
+    // up once this reaches its size.
+    private int mFailedSources = 0;
+    // The error of the source that failed last, reported if no source is left to try.
+    private int mLastError;
 
     private final Handler mTimer = new Handler(Looper.getMainLooper());
 
@@ -53,7 +64,20 @@
         @Override
         public void run() {
             mPlayer.OnLoadTimeOut();
-            fail(ERROR_NET);
+            failSource(ERROR_NET);
+        }
+    };
+
+    // Opens the source after the one that failed, wrapping round to the first. The list may
+    // have been replaced during the pause, so its size is read only now.
+    private final Runnable mSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrls.isEmpty()) {
+                report(mLastError);
+            } else {
+                open((mIndex + 1) % mUrls.size());
+            }
         }
     };
 
@@ -82,8 +106,20 @@
         return livejni.getStreamType();
     }
 
+    /** The position in the list of the source playing, or being opened, now. */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
     @Override
     public void StartPlay(int point) {
+        mFailedSources = 0;
+        open(point);
+    }
+
+    // Starts the source at point on a fresh player. StartPlay and the switch to the next source
+    // share it; only StartPlay begins a new round over the list.
+    private void open(int point) {
         Stop();
         mIndex = point;
         NativePlayer nativePlayer = new NativePlayer();
@@ -103,12 +139,19 @@
         }
     }
 
+    /**
+     * Starts again from the source that played last, or the one switched to last, with a fresh
+     * round over the list.
+     */
     @Override
     public void Play() {
         StartPlay(mIndex);
     }
 
-    /** Stops the stream but keeps the list and index, so Play starts it again. */
+    /**
+     * Stops the stream but keeps the list and index, so Play starts it again. A switch to the
+     * next source that is still waiting is dropped.
+     */
     @Override
     public void pauseSession() {
         Stop();
@@ -159,7 +202,7 @@
         if (mPlayer.Load(url)) {
             mTimer.postDelayed(mLoadTimeOut, LOAD_TIMEOUT_MS);
         } else {
-            fail(ERROR_DATA_ERROR);
+            failSource(ERROR_DATA_ERROR);
         }
     }
 
@@ -174,6 +217,8 @@
                 mBufferPercent = 0;
                 if (player instanceof SystemPlayer ? pictureUp(getWidth(), getHeight()) : startSession(0, 0)) {
                     mPlaying = true;
+                    // This source works: a later failure starts a new round over the list.
+                    mFailedSources = 0;
                     mTimer.post(mTick);
                 }
                 break;
@@ -194,10 +239,10 @@
                 pictureUp(arg1, arg2);
                 break;
             case 9:
-                fail(ERROR_PLYAERSTOP_RECONNECT);
+                failSource(ERROR_PLYAERSTOP_RECONNECT);
                 break;
             case 100:
-                fail(ERROR_NET);
+                failSource(ERROR_NET);
                 break;
         }
     }
@@ -224,12 +269,35 @@
         mHandler.obtainMessage(1, seconds, mBufferPercent).sendToTarget();
     }
 
-    // The failed player is heard no more; the activity decides what follows.
+    // The source failed. While the list holds a source not yet tried in this round, the next one
+    // is opened after SWITCH_DELAY_MS; otherwise the activity decides what follows.
+    private void failSource(int error) {
+        halt();
+        mFailedSources++;
+        mLastError = error;
+        if (mFailedSources < mUrls.size()) {
+            mTimer.postDelayed(mSwitch, SWITCH_DELAY_MS);
+        } else {
+            report(error);
+        }
+    }
+
+    // The engine failed, not the source: no other source would help, so the activity decides
+    // what follows.
     private void fail(int error) {
+        halt();
+        report(error);
+    }
+
+    // The failed player is heard no more.
+    private void halt() {
         mTimer.removeCallbacksAndMessages(null);
         mPlaying = false;
         mPlayer.SetOnStateChangedListener(null);
         livejni.stopSession(0);
+    }
+
+    private void report(int error) {
         mHandler.obtainMessage(2, error, 0).sendToTarget();
     }
 
